A plain tap on a speed dial is the most frequent thing this handler does, yet the path that opens the address does more work than it needs to. After storing the repositioned speed dial on the view, it reads the same object straight back from the view, null-checks it again, and passes through a handler check that can never fire. Taps should go straight to loading the address with as little redundant work as possible. Everything callers see must stay the same: the stored speed dial, what each mode does, and the exceptions.

The handler runs on every tap in the speed dial grid, so its default branch, the plain tap that loads a page, is the path that matters most. Today it does four things before navigating. It builds a copy of the tapped SpeedDial with the new position and hands it to `setCurrentSpeedDial`. It reads `speedDialHandler` into a local and tests it for null. Inside that test it tests the same local for null again and would call `Intrinsics.throwUninitializedPropertyAccessException`. Then it fetches the current speed dial back through the static `SpeedDialView.getCurrentSpeedDial`, casts the handler to `SpeedDialListener`, null-checks the fetched speed dial with `Intrinsics.checkNotNullParameter`, and finally calls `loadUrl` with its address.

Two of these steps are pure overhead. The inner `speedDialHandler == null` test sits directly inside `speedDialHandler != null`, on a local that nothing reassigns in between, so it can never be true. The read-back through `getCurrentSpeedDial` returns, in all likelihood, exactly the object that was stored two statements earlier. The code already holds that object; it just never named it. The read-back forces an extra call, and it is also the only reason the later null check on `speedDial` exists, since `copy` never returns null.

So the fix is to keep the copy in a local, `current`, pass it to `setCurrentSpeedDial`, and have the plain tap path call `loadUrl(current.address)`. With that, both the read-back and its null check go away, and so does the unreachable inner handler check. The cast to `SpeedDialListener` stays where it is, so a handler of another type still throws ClassCastException at the same point. A null handler still means the tap does nothing.

I also considered skipping the copy altogether on the plain tap path, because the copy's address is the tapped speed dial's address. But the view's current speed dial is shared state. The options dialog reads it in edit mode, and other code in the view probably relies on it after a tap. Storing it has to stay unconditional and has to happen before the branch on mode. Only the redundant reads around it can go. Another idea was to skip the copy when the position has not changed. That would need to know how SpeedDial exposes its position, and nothing in this class shows that. I would rather not guess.

The move branch builds a fresh `listOf(new DoneItem())` each time a move ends. It is tempting to share one list, but that only runs once per move rather than per tap. If the adapter compares items by identity, a shared DoneItem instance could also change how it treats repeated appends. That branch stays untouched, as does the edit mode branch, which still calls `showOptionsDialog` after the speed dial has been stored.

The edge cases are mostly about ordering and exceptions. The position cast still happens before the null check on `it`, so a non-Number position still throws ClassCastException before a null speed dial is noticed. A null `it` still fails through `checkNotNullParameter` before anything is stored. The only way the behaviour could differ is if `setCurrentSpeedDial` stored something other than its argument, or if `getCurrentSpeedDial` returned something else. That is probably not so, since the existing comment already describes navigation as loading "the speed dial stored above". It is still worth checking that the setter is a plain assignment.

Take an example. A speed dial with id 7 and address "a" is tapped and lands at position 3, with a SpeedDialListener set and neither moving nor edit mode on. Today the view stores the copy at position 3, the handler passes two null checks, the copy is fetched back, passes a third check, and `loadUrl("a")` runs. Afterwards the view stores the same copy at position 3 and `loadUrl("a")` runs straight after the cast. With `speedDialHandler` null, both versions store the copy and return Unit without navigating.

I keep the existing comments accurate. The comment on the copy explains that it is now kept in a local for the tap path to reuse. The comment before `loadUrl` notes that the local is the object just handed to the view, so no read-back is needed. The comment about a missing handler still holds as written.

A test should pin down the observable contract rather than the call count. After a plain tap with a listener, the view's current speed dial should carry the new position and `loadUrl` should receive the tapped address. With no handler, nothing should be loaded, but the current speed dial should still be updated. A handler that is not a SpeedDialListener should still throw ClassCastException. Moving and edit mode should keep their priority: moving ends the move even when edit mode is also set.

@@ -40,8 +40,10 @@
         }
 
         // The copy takes the last argument as its position, so the stored speed dial reflects
-        // where it now sits, for example 3 after a move to slot 3.
-        speedDialView.setCurrentSpeedDial(it.copy(it.id, it.name, it.address, it.favicon, newPosition));
+        // where it now sits, for example 3 after a move to slot 3. The copy is kept in a local so
+        // the tap path below can use it directly instead of reading it back from the view.
+        SpeedDial current = it.copy(it.id, it.name, it.address, it.favicon, newPosition);
+        speedDialView.setCurrentSpeedDial(current);
         // Move mode is checked first, so a view both moving and in edit mode only ends the move.
         if (speedDialView.moving)
         {
@@ -57,21 +59,13 @@
             SpeedDialView.SpeedDialHandler speedDialHandler = speedDialView.speedDialHandler;
             // With no handler set, a plain tap does nothing.
             if (speedDialHandler != null) {
-                if (speedDialHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpeedDialHandler");
-                    throw null;
-                }
-                SpeedDial speedDial = SpeedDialView.getCurrentSpeedDial(speedDialView);
                 // The handler is expected to be a SpeedDialListener; any other handler type throws
                 // ClassCastException here.
                 SpeedDialListener speedDialListener = (SpeedDialListener) speedDialHandler;
-                if (speedDial == null) {
-                    Intrinsics.checkNotNullParameter(speedDial, "speedDial");
-                    throw null;
-                }
                 // Loads the address of the speed dial stored above, so its other fields do not
-                // affect navigation.
-                speedDialListener.fragment.loadUrl(speedDial.address);
+                // affect navigation. The local copy is the one just handed to the view, so no
+                // read-back or second null check is needed.
+                speedDialListener.fragment.loadUrl(current.address);
             }
         }
 
